A student can hold several live-course debit cards with money left, but only the first such card can be looked up, so a screen cannot tell the student how much card credit they have altogether. Make the combined remaining balance available, counting only usable cards.

Today the loop over StudentInfoSPCache.getLiveCourseDebitCardList() stops at the first non-null card whose getRemainValue() is above zero and returns that card. hasAvailableDebitCard() only turns that result into a yes or no. A student with credit spread over several cards is therefore represented by one of them, and a screen that wants the full amount has to walk the cached list itself and repeat the rule for which cards count.

I want the sum to live beside the lookup and to use the same rule. If the two drifted apart, a screen could report credit while hasAvailableDebitCard() says there is none, or the reverse. So I move the condition, non-null and remaining value above zero, into a small private hasBalance check that both the lookup and getTotalDebitCardBalance() call. Having getAvailableDebitCard() return a merged card would be the wrong route: LiveCardDetailActivity takes a single LiveCourseDebitCard from it, and that must stay a real card from the list.

Take a cached list of a card with 0, a null entry, a card with 30 and a card with 50. The present lines return the card with 30 and nothing yields the other 50. With the new lines the lookup still returns the card with 30, and the total is 80. For a list holding only a card with -10, the lookup still gives null and the total is 0, because a negative balance is skipped and not subtracted. A null list also gives 0.

I return a double so that whole and fractional card values both add up without narrowing. If the values are fractional, the sum can carry the usual floating-point residue, so a screen should round it for display. Tests should pin the mixed list above, the null list, the negative-only list, and that the total is above zero exactly when hasAvailableDebitCard() is true. No screen uses the total yet; showing it is a separate step.

@@ -88,7 +88,7 @@
         // returned when the list is null or holds no such card.
         if (StudentInfoSPCache.getLiveCourseDebitCardList() != null) {
             for (LiveCourseDebitCard card : StudentInfoSPCache.getLiveCourseDebitCardList()) {
-                if (card != null && card.getRemainValue() > 0) {
+                if (hasBalance(card)) {
                     return card;
                 }
             }
@@ -104,6 +104,26 @@
     public static boolean isMemberHideEnabled() {
         // Returns true unconditionally; no cache or config is consulted.
         return true;
+    }
+
+    /**
+     * 获取所有有余额的直播课代金券的余额总和
+     **/
+    public static double getTotalDebitCardBalance() {
+        double total = 0;
+        if (StudentInfoSPCache.getLiveCourseDebitCardList() != null) {
+            for (LiveCourseDebitCard card : StudentInfoSPCache.getLiveCourseDebitCardList()) {
+                if (hasBalance(card)) {
+                    total += card.getRemainValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** A card is usable when it is present and its remaining value is above zero. */
+    private static boolean hasBalance(LiveCourseDebitCard card) {
+        return card != null && card.getRemainValue() > 0;
     }
 
     public static boolean hasAvailableDebitCard() {
